The group-buy orders screen always opens on the "全部" tab. Other screens that link to it cannot send the user straight to a specific list, such as orders still waiting to form a group. The launching intent should be able to choose the starting tab, and the first tab should stay the default.

Right now onCreate calls initTabs and initViewpager and then stops. The pager and the tab strip both start at position 0, so the screen always shows the "全部" list. The activity is started with a plain intent that carries no extras. That leaves a caller no way to ask for the "等待成团" or "拼团成功" list, even though all four fragments already exist and are kept alive by the offscreen limit.

I want to read an optional int extra from the launching intent and select that position once both widgets are set up. Its key will be a public constant on the activity so callers do not repeat a bare string. An int index fits here because the fragments are built with their index, and the tab labels are added in the same order. A static factory method that builds the intent would also work, but it needs more imports and a second entry point. The existing caller just builds an Intent and passes it along, so exposing the extra key is enough.

An out-of-range index falls back to 0, using mFragments.size() as the bound rather than a literal 4. I call both setCurrentItem(tab, false) and mTlCommon.setCurrentTab(tab) explicitly, without animation. I don't rely on onPageSelected to sync the tab strip, because the pager may not report a selection that happens before its first layout. The selection only runs when savedInstanceState is null. After a rotation the pager restores its own position, and re-applying the extra would jump the user back to where the screen first opened. A test should cover a missing extra, a valid one, and an out-of-range one, and check that the pager and the tab strip agree in each case.

Some examples. The existing call with no extra reads the default 0, so the screen opens on "全部" as it does today. An intent with the extra set to 1 opens on "等待成团" with the tab strip highlighting the same label, where today it would show "全部". An extra of 7, or of -1, is out of range, so the screen falls back to "全部".

@@ -29,6 +29,11 @@
     CommonTabLayout mTlCommon;
     ViewPager mViewpagerParticipation;
 
+    /**
+     * Optional int extra choosing the tab shown on open, in tab order starting at 0; defaults to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -40,6 +45,17 @@
 
         initTabs();
         initViewpager();
+
+        // On recreation the pager restores its own position, so only apply the extra on first open.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            // Unknown positions fall back to the first tab rather than leaving pager and tabs apart.
+            if (tab < 0 || tab >= mFragments.size()) {
+                tab = 0;
+            }
+            mViewpagerParticipation.setCurrentItem(tab, false);
+            mTlCommon.setCurrentTab(tab);
+        }
     }
 
 
